RelationController ignores any follow or unfollow call for a user whose previous request is still loading. If someone taps follow and then unfollow before the first response arrives, the second tap only republishes the loading state, and the user ends up followed against their last choice. Let a screen opt in, when it creates the controller, to having the latest choice honoured: once the pending request succeeds, the opposite change should go out by itself. At most one request per user may be pending at a time. Existing screens that do not opt in, including Java ones, must keep compiling and behave exactly as today.

The gap sits in the guard at the top of changeRelation. When the stored state for a mid has status LOADING, the method pushes that same state again and returns, and the unfollow argument of the second call is never looked at. A repeated follow and a change of mind are therefore treated alike. For a repeated follow this is right, because the pending request already does the job. For an unfollow that arrives while a follow is pending, the call is lost, and nothing remembers that it was made.

Take mid 42 with no earlier state and a fresh controller. follow pushes a loading state at version 1 and sends action 1. An unfollow during that wait pushes the same loading state at version 2 and sends nothing. When the follow succeeds, a success state with relation true is pushed at version 3, and that is where things stay, although the last thing asked for was the opposite. With the option on, versions 1 to 3 are the same, but the success is followed by a loading state at version 4 for action 2, and a successful response then publishes relation false at version 5.

I want this to be opt-in, because a follow-up request is a visible difference: a listener hears a second loading state and a second result after the first success. The history screen creates its controller from Java with three arguments and calls follow and unfollow on it. A Kotlin default value alone gives Java no three-argument constructor, so the primary constructor needs @JvmOverloads. With the parameter defaulting to false, nothing is ever remembered and that screen gets what it gets today.

The simplest alternative is to let the opposite request go out at once, beside the pending one. I reject it because the two responses could then arrive in either order, and the server might also handle them in either order, so the final published state might not match the real relation. Cancelling the pending request is no better, since the server may already have applied it. Waiting for the response keeps one request per user at a time, which is what the LOADING guard already ensures.

Only the latest waiting call matters, so one entry per mid is enough and each new call overwrites the one before. I do not need to know the direction of the pending request when a call is remembered. The callback has captured unfollow, so the comparison can be made when the response arrives. For follow, unfollow, follow on mid 42, the remembered direction is follow again, it equals the finished one, and no second request is sent.

Failure needs a deliberate choice. The error state is created with unfollow as its relation, meaning the relation from before the change. If a follow fails, the published relation is false, which is already what a waiting unfollow wants, so sending it would be pointless. If the waiting call has the same direction as the failed one, sending it would amount to an automatic retry, which nobody asked for here. So on an error the remembered call is simply dropped, and the listener sees the error as it does now.

The place to act is onUpdated, which is empty today and is called straight after the final state is pushed in both onSuccess and onError. It has to learn the direction and the outcome of the finished request, so it takes both as parameters. Because it runs after pushState, the first result is already the stored state and the new loading state gets a higher version. An active listener probably sees the success before the next loading state, in the order in which things happen.

There is one reentrancy case to settle. liveStates.value is assigned inside pushState, so a listener may call follow or unfollow while the success is being delivered. The status is no longer LOADING at that point, and the call goes out immediately. It is newer than whatever was waiting, so the waiting entry must not fire afterwards. Clearing the entry for a mid whenever a request is really sent covers this, and onUpdated then finds nothing to do.

Sending now has two entry points, so the part of changeRelation after the guard becomes its own private method with the same statements in the same order. A waiting call also has to keep a Context for getAccountKey. The response may come after the screen is gone, so I keep the application context and not the one passed in, which could be an activity. The account lookup should work with it, though that still has to be checked. The key is read when the follow-up is sent, as it is for any request.

Tests should pin the sequence for mid 42 with the option on: two requests, action 1 and then action 2, and a final relation of false. They should also cover follow, unfollow, follow giving one request, a failed follow with a waiting unfollow giving one request and an error state, and two different mids not affecting each other. With the option off, follow then unfollow during loading must still give one request and end at relation true.

@@ -3,7 +3,9 @@
  * listener. Every change goes through pushState, which stamps the entry with a rising version and
  * republishes the whole map. RelationStateObserver then forwards only the entries newer than the
  * ones it last delivered. A second request for a user whose request is still loading is not sent;
- * its loading state is republished instead.
+ * its loading state is republished instead. A controller created with sendLatestRequest also
+ * remembers the latest such request and sends it once the pending one has succeeded, provided it
+ * asks for the opposite change.
  */
 package com.bilibili.relation
 
@@ -18,10 +20,16 @@
 import com.bilibili.relation.api.RelationService
 import java.util.TreeMap
 
-class RelationController(
+/**
+ * With [sendLatestRequest] set, a follow or unfollow made while a request for the same user is
+ * loading is not lost: the latest one is sent after the pending request succeeds, if it would
+ * change the relation again.
+ */
+class RelationController @JvmOverloads constructor(
     private val from: Int,
     lifecycleOwner: LifecycleOwner,
-    observer: RelationListener
+    observer: RelationListener,
+    private val sendLatestRequest: Boolean = false
 ) {
     private var version: Int = 0
     /**
@@ -30,6 +38,13 @@
      */
     private val states = TreeMap<Long, Pair<RelationState, Int>>()
     private val liveStates = MutableLiveData<Map<Long, Pair<RelationState, Int>>>()
+    /**
+     * Keyed by user id; holds the latest request made while another one for that user was loading.
+     * Stays empty unless sendLatestRequest is set.
+     */
+    private val queuedRequests = HashMap<Long, QueuedRequest>()
+
+    private class QueuedRequest(val context: Context, val unfollow: Boolean)
 
     init {
         liveStates.observe(lifecycleOwner, RelationStateObserver(observer))
@@ -43,11 +58,23 @@
     fun changeRelation(context: Context, mid: Long, unfollow: Boolean) {
         val state = states[mid]
         // While a request for this user is pending, the same state is pushed again under a new
-        // version so listeners hear it again, and no request is sent.
+        // version so listeners hear it again, and no request is sent for now.
         if (null != state && state.first.status == Status.LOADING) {
+            if (sendLatestRequest) {
+                // The response may arrive after the screen is gone, so only the application
+                // context is kept.
+                queuedRequests.put(mid, QueuedRequest(context.applicationContext, unfollow))
+            }
             pushState(state.first)
             return
         }
+
+        sendRequest(context, mid, unfollow)
+    }
+
+    private fun sendRequest(context: Context, mid: Long, unfollow: Boolean) {
+        // The request sent now is newer than any that was still waiting for this user.
+        queuedRequests.remove(mid)
 
         // Action code 1 follows and 2 unfollows, matching the action field of RelationState.
         val action = if (unfollow) 2 else 1
@@ -63,21 +90,30 @@
                 // On success the relation is the reverse of the starting one, so a follow ends as
                 // true.
                 pushState(RelationState.createSuccess(mid, !unfollow, action))
-                onUpdated(mid)
+                onUpdated(mid, unfollow, true)
             }
 
             override fun onError(throwable: Throwable?) {
                 // A null throwable is replaced by a new BiliApiException, so error states from
                 // this path carry an error.
                 pushState(RelationState.createError(throwable ?: BiliApiException(), mid, unfollow, action))
-                onUpdated(mid)
+                onUpdated(mid, unfollow, false)
             }
 
         })
     }
 
-    private fun onUpdated(mid: Long) {
-
+    /**
+     * Called after the result of a request has been pushed; unfollow is the direction of that
+     * finished request.
+     */
+    private fun onUpdated(mid: Long, unfollow: Boolean, succeeded: Boolean) {
+        val queued = queuedRequests.remove(mid) ?: return
+        // After an error the relation is published as it was before the request, which is what an
+        // opposite request asks for, so only a success is followed by another request.
+        if (succeeded && queued.unfollow != unfollow) {
+            sendRequest(queued.context, mid, queued.unfollow)
+        }
     }
 
     private fun pushState(state: RelationState) {
